When an order line is created, the caller can hand over a free-text note for the line, such as a kitchen instruction, but the line drops it right away. Nothing can read it back later, whether to show it on the line's button, in the detail view or on a kitchen ticket, and it cannot be changed when the customer edits the line. Order lines should keep their note and let it be read and updated. A blank note should count as no note, so screens do not print empty instruction lines. Prices and totals must stay exactly as they are.

The class describes itself as an order line built from a product, a quantity and a unit price with choices. Its constructor has a long list of parameters, among them `note`, `nameCarte`, `discount`, `idTicket`, `printed`, `attributes` and `menu`. Only the product id and name, the multiply, the price, the tax, the rate and the three lists are copied into fields. Everything else, including `note`, is thrown away once the constructor returns. A caller that collects an instruction from the customer can pass it in and has no way to get it back. That is the gap I want to close, for the note only.

The other discarded parameters each have their own meaning. `discount`, for instance, would affect `getValue`, and `TicketInfo` adds `line.getValue()` into the ticket total. Picking those up would change money amounts, so they stay out of scope. The note has no effect on the price, so keeping it is safe for every existing caller. `getValue`, `printValue` and the multiply methods stay exactly as they are.

The plan is a private `m_sNote` field next to the other fields, set in the constructor, plus a small set of accessors in the same style as the rest of the class. `getNote` returns the stored value. `setNote` replaces it, because the catalogue screen already edits an existing line in place through `setMultiply`, `setPrice` and the list setters, so the note must be editable the same way. `hasNote` tells a screen whether there is anything to show. `printNote` gives a display string that is never null, matching how `printMultiply` and `printValue` give display text for the button label.

I want one rule for what counts as "no note". Text fields often give back an empty string or stray spaces rather than null. If I stored the raw value, every screen would need its own blank check, or it would print an empty instruction line. So one private static helper trims the text and turns null, empty or whitespace-only input into null. Both the constructor and `setNote` go through it, so a line built with a note and a line updated later behave the same. I keep the inner text as the user typed it. I only trim the ends and do not collapse inner spaces or change case, because a kitchen instruction should read exactly as entered.

Some examples. A line built with note "  sans oignon " keeps nothing of it today. With the new lines, `getNote` returns "sans oignon", `hasNote` is true and `printNote` returns "sans oignon". A line built with note "   " or null gives null from `getNote`, false from `hasNote` and "" from `printNote`. A later `setNote("")` on a line that had a note clears it the same way. In every case a line built with multiply 2.0 and price 3.5 still gives 7.0 from `getValue`.

Other places to touch: the class comment lists what a line holds, so it should now mention the note. Nothing else in the class reads the new field. The constructor signature does not change, so the existing `new TicketLineInfo(product, 1.0, price, tax, ...)` call in the catalogue controller compiles and behaves as before, and it now keeps whatever note it passes. Showing the note on the line button or in the detail view is caller work. I leave it out here, because the class only has to hold and expose the value.

Edge cases are small. Null is handled by the helper. A note made only of line breaks counts as blank, because `trim` strips them. There is no length limit in this class, and I do not invent one. That belongs to whichever screen collects the text.

A test should build lines with a null note, an empty note, a whitespace-only note and a padded note, and check `getNote`, `hasNote` and `printNote` for each. It should check that `setNote` with blank input clears an existing note and that `setNote` trims the ends. It should also assert that `getValue` and `printValue` give the same results whatever note is set, so the note never touches totals.

@@ -5,7 +5,10 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-/** An order line: a product, its quantity (multiply) and its unit price with its choices. */
+/**
+ * An order line: a product, its quantity (multiply) and its unit price with its choices,
+ * plus an optional free-text note (for example an instruction for the kitchen).
+ */
 public class TicketLineInfo {
 
     private int m_iProductID;
@@ -17,6 +20,8 @@
     private List<ItemOrderInfo> m_listIngredients;
     private List<OptionItemOrder> m_listSupplements;
     private List<ProductTicket> m_listProducts;
+    /** Trimmed note of the line, or null when there is none. */
+    private String m_sNote;
 
     public TicketLineInfo(ProductInfoExt product, double multiply, double price, TaxInfo tax,
             List<ItemOrderInfo> listIngredients, List<OptionItemOrder> listSupplements, boolean menu, double rate,
@@ -28,6 +33,7 @@
         m_dPrice = price;
         m_tax = tax;
         m_dRate = rate;
+        m_sNote = normalizeNote(note);
         m_listIngredients = listIngredients;
         m_listSupplements = listSupplements;
         m_listProducts = listProducts;
@@ -65,6 +71,33 @@
         return Formats.CURRENCY.formatValue(getValue());
     }
 
+    /** Returns the note of the line, trimmed, or null when there is none. */
+    public String getNote() {
+        return m_sNote;
+    }
+
+    /** Replaces the note of the line; a null or blank note removes it. */
+    public void setNote(String note) {
+        m_sNote = normalizeNote(note);
+    }
+
+    public boolean hasNote() {
+        return m_sNote != null;
+    }
+
+    /** Returns the note for display, or an empty string when there is none. */
+    public String printNote() {
+        return m_sNote == null ? "" : m_sNote;
+    }
+
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public List<ItemOrderInfo> getListIngredients() {
         return m_listIngredients;
     }
